The update prompt can fail the user in two visible ways. If the server sends a newer build with a download link but no message at either level, the dialog appears with no text, so the user sees "更新/取消" with no explanation. If no app on the device can open the download link, tapping "更新" crashes instead of telling the user anything. The prompt should always explain itself and should end in a clear message when the link cannot be opened.

Today onResponse picks the dialog text with one expression. It takes data.getMsg(), and if that is empty or null it falls back to body.getMsg(). Nothing checks the fallback itself. A reply with BuildNum 13 against a local versionCode of 12, a non-empty DownLoadUrl, and no Msg in either place still passes every condition and reaches showUpdateTip. Nothing here guards against that, so TipDialog.setMessage probably receives null or an empty string. The user then gets a dialog asking them to "更新" without saying what it is about.

The fix belongs at the point where the message is chosen. I will resolve the message into a local variable. If it is still empty after the existing fallback, it becomes a fixed Chinese prompt in the same style as the button labels "更新" and "取消". I keep it as a literal rather than a string resource because this class already uses literals for its dialog text, and adding a resource would reach beyond this class. The preference order does not change: Data's Msg first, then the reply's Msg, and only then the new fixed text. A reply with Data Msg "修复若干问题" still shows exactly that. A reply with an empty Data Msg and reply Msg "有新版本" still shows "有新版本". Only the case where both are empty, which today shows nothing, now shows "发现新版本，是否前往下载更新？". The comment above the call describes the fallback, so I am extending it to mention the fixed prompt.

The second gap is in the yes handler of showUpdateTip. It dismisses the dialog and then calls mContext.startActivity with an ACTION_VIEW intent. If no installed app handles that URI, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices with no browser, or with a DownLoadUrl that has an odd scheme. Since this runs inside a click listener, the exception takes down the screen the user is on. The callers create UpdateManager from MainActivity and LoginActivity, so this would crash one of the two main screens. I could check the intent with resolveActivity beforehand, but catching the specific exception is shorter and covers the same case. It also keeps the existing order: the dialog is dismissed first, then the launch is attempted. On failure the user gets a long Toast saying no app can open the download link, rather than the dialog vanishing with no result. The comment there changes to say this.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Nothing else in the class changes. The version comparison, the request parameters and the finishing-Activity check stay as they are.

A test should cover three cases. First, a reply with BuildNum above the local versionCode, a URL, and both Msg fields null should show the fixed prompt. Second, a reply with only the reply-level Msg set should still show that Msg. Third, tapping "更新" when nothing resolves the URL should leave the app running and post the toast.

@@ -8,12 +8,14 @@
 package com.example.minp.order2.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.minp.order2.R;
 import com.example.minp.order2.model.CheckVersionModel;
@@ -80,8 +82,12 @@
                 if (data.getBuildNum() > info.versionCode && !TextUtils.isEmpty(data.getDownLoadUrl())) {
                     // Example: server BuildNum 13 against local 12 with a non-empty URL shows the
                     // tip, but 12 or an empty URL does not; the reply-level Msg is used only when
-                    // Data's own Msg is empty or null.
-                    showUpdateTip(TextUtils.isEmpty(data.getMsg()) ? body.getMsg() : data.getMsg(), data.getDownLoadUrl());
+                    // Data's own Msg is empty or null, and a fixed prompt stands in when both are.
+                    String msg = TextUtils.isEmpty(data.getMsg()) ? body.getMsg() : data.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "发现新版本，是否前往下载更新？";
+                    }
+                    showUpdateTip(msg, data.getDownLoadUrl());
                 }
             }
 
@@ -108,8 +114,13 @@
             public void onYesOnclick() {
                 tipDialog.dismiss();
                 // Any app that handles ACTION_VIEW for the URL opens it; the dialog is dismissed
-                // first.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl)));
+                // first. When no app can open the link, a toast says so instead of the tap
+                // ending in a crash.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可打开下载地址的应用", Toast.LENGTH_LONG).show();
+                }
             }
         });
         tipDialog.setNoOnclickListener("取消", new TipDialog.onNoOnclickListener() {
